The mission detail screen's see-all link is only checked after the system has recreated the screen. The ordinary case, a page just opened and tapped, is never covered. Check that it hands the right mission to the participants too, so failures there get noticed.

The description at the top of the class says that the detail screen is opened from a bare host activity, recreated, and only then asked to follow the see-all link. The closing assertion of that test expects "event::autumn" under EXTRA_ID. So the one check on this link concerns a page rebuilt from saved state, while the commoner path, opening a mission and tapping the link at once, has none.

That gap matters in two ways. If the page took its mission only from restored state, a fresh page would send a null EXTRA_ID, yet the recreated page would still send "event::autumn" and the class would pass. And when the recreated case does fail, nothing tells me whether recreation lost the mission or the link is broken altogether. With a fresh-page case beside it, the first fault fails on null against the expected id, and in the second situation the pair of results points to the cause.

I prefer a separate test to a second click inside the recreated one. Clicking before recreation would leave another started intent to consume and would blur which step went wrong. The setup is short enough to repeat, and a shared helper would mean reworking a test that already says what it means. I still start the screen through startPhotomissionActivity, so the intent is the one the app builds and not one I assemble by hand. The mission gets its own id, "event::harvest", so the expected value belongs to this case alone.

The new case takes the first fragment as the mission page, clicks see_all, idles the main looper and reads the next started activity. It relies on that fragment already having a view once setup returns; this is probably so, and requireView fails loudly if it is not. The class description speaks of one test for the detail screen, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo mission screens under Robolectric against the test backend. One test creates two
  * missions, opens the missions fragment in MainActivity through its ShowFragmentMMBackstack action
- * and reads every text in the pager. The other opens a mission's detail screen from a bare host
- * activity, recreates it and follows the see-all link to the participants. The missions helper
+ * and reads every text in the pager. The others open a mission's detail screen from a bare host
+ * activity and follow the see-all link to the participants, one after recreating the screen and
+ * one straight after opening it. The missions helper
  * returns the PhotomissionFragment only once it has a view, so a wait on it also waits for its
  * layout.
  */
@@ -89,6 +90,26 @@
         assertEquals("event::autumn", participants.getStringExtra("EXTRA_ID"));
     }
 
+    @Test
+    public void aFreshlyOpenedMissionPageOpensItsParticipants() throws Exception {
+        AppStart.signIn("pia", "pia1234");
+        Photomission mission = new Photomission();
+        mission.setId("event::harvest");
+        mission.setTitle("Harvest photo mission");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePhotomissionDetailsActivity.startPhotomissionActivity(host, mission);
+        PhotomissionDetailActivity screen = Robolectric.buildActivity(
+                PhotomissionDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        // No recreation here: the page has only the intent it was started with.
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        page.requireView().findViewById(R.id.see_all).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent participants = shadowOf(screen).getNextStartedActivity();
+        assertEquals("event::harvest", participants.getStringExtra("EXTRA_ID"));
+    }
+
     private static Fragment missions(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A view is required because the test reads the pager from it.
